Every time the dressing chart history is loaded again, the list jumps back to the newest chart. Someone reading older entries loses their place after changing the period, and also when the screen is rebuilt or refreshed after a chart was opened, and has to scroll down to find it again.

Keep the reader's place: after a reload the chart that was at the top of the list should still be there, even if newer charts have arrived above it. A list that was at its very start should stay at its start, so a newly added chart is seen. If that chart is no longer in the history, start at the newest as today.

Each successful reply for request 1107 ends by building a new ListAdapter and handing it to lvData.setAdapter. On Android, giving a ListView a new adapter resets it: the rows are dropped and the next layout starts from position 0. Nothing in onJSONResponse records where the reader was, and onDestroyView only calls its super method, so the place is lost on every reload and every time the view is rebuilt.

Reloads are frequent on this screen. The history is requested whenever the view is created, and again when the period spinner stores a new count. DressingChartActivity also finds this fragment by its tag and calls refreshFragment on it, probably after a chart has been saved. Someone working through older dressings, opening one after another, is therefore likely to be sent back to the newest chart repeatedly.

The simplest thing to keep would be the first visible position, but a position is the wrong anchor here. The list is sorted newest first, so a chart added in the meantime pushes every older one down a row. The DressingChartID of the top row survives that, so I remember the id and look it up in the new list. I also keep the row's pixel offset from the top edge, so that a half-scrolled row comes back exactly where it was. Reusing one adapter and notifying it of changes is the other option, but it would not help when the whole view is rebuilt, it would still keep a position instead of a chart, and it depends on how ListAdapter holds its list.

Take ten charts with ids 40 down to 31, the reader having scrolled so that chart 34, at position 6, is at the top with an offset of -12. Today any successful reply shows chart 40 at the top. With the change, the same ten charts lead to setSelectionFromTop(6, -12), and if chart 41 has been added meanwhile, chart 34 is found at position 7 and the call is setSelectionFromTop(7, -12). In both cases the reader sees no jump.

The start of the list needs its own rule. If chart 40 is at position 0 with offset 0 and chart 41 arrives, anchoring on 40 would hide the new chart just above the edge, which is the opposite of what someone who has just added it wants. So a list at its very start remembers id 0, meaning no anchor, and the new adapter simply opens on chart 41. Zero is safe as that marker provided the server never gives a stored chart that id, which is probably so, since the entry screen takes 0 for a new chart.

Timing matters in two spots. The place has to be read before the reply is parsed, because parsing replaces dressingChartList, and the position on screen only means something against the list the current rows came from. It also has to be read in onDestroyView, since a rebuilt view brings a fresh ListView that knows nothing about the old one. The fields live on the fragment, so they outlast its view.

When there are no rows, the remembered place must be left alone. That covers the first reply after a rebuild, and a second reply that lands before the first has been laid out, which can happen because creating the view sends a request and the spinner may well send another. Overwriting the anchor then would lose it just when it is needed. If a shorter period no longer contains the chart, the lookup finds nothing and the list opens at the newest entry, as it does now. A null list skips the lookup altogether.

A test should pin down four things: a scrolled list keeps its top chart across a reload, it still does when a newer chart is inserted above, a list at its start shows the new chart first, and a vanished chart falls back to position 0. Destroying and recreating the view between replies deserves its own case. The class comment describes what onJSONResponse does with a reply, so it should mention the restored place as well.

@@ -2,9 +2,10 @@
  * Shows a resident's dressing-chart history as a list and opens the entry screen to view, add or
  * continue a chart. When the view is created it requests the history from the web service under
  * request id 1107, then wires the list, the buttons and the period spinner. onJSONResponse parses
- * the reply, sorts it newest first and binds it through ListAdapter. The period spinner stores a
- * new history count in lastHistoryCount and reloads. If a care plan id was passed in, the entry
- * screen for it opens once, shortly after the view appears.
+ * the reply, sorts it newest first and binds it through ListAdapter, then scrolls back to the
+ * chart that was at the top before. The period spinner stores a new history count in
+ * lastHistoryCount and reloads. If a care plan id was passed in, the entry screen for it opens
+ * once, shortly after the view appears.
  */
 package com.garvotia.hopes.cura.view.dressingchart;
 
@@ -137,7 +138,41 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts with an empty list, so the place is taken from the old rows.
+        rememberListPlace();
         super.onDestroyView();
+    }
+
+    /**
+     * DressingChartID of the chart at the top of the list; 0 means the list is at its start and
+     * should stay there, so that a newly added chart is seen.
+     */
+    int topChartId = 0;
+    /**
+     * Distance in pixels of that row from the top edge, negative when it is partly scrolled out.
+     */
+    int topChartOffset = 0;
+
+    void rememberListPlace() {
+        View topRow = lvData.getChildAt(0);
+        int position = lvData.getFirstVisiblePosition();
+        // Without rows there is nothing to read; the place remembered earlier stays valid.
+        if(topRow == null || dressingChartList == null || position >= dressingChartList.size()) return;
+
+        topChartOffset = topRow.getTop() - lvData.getListPaddingTop();
+        boolean atStart = position == 0 && topChartOffset >= 0;
+        topChartId = atStart ? 0 : dressingChartList.get(position).DressingChartID;
+    }
+
+    void restoreListPlace() {
+        if(topChartId == 0 || dressingChartList == null) return;
+        // Looked up by id, because newer charts move the older ones further down.
+        for(int i = 0; i < dressingChartList.size(); i++) {
+            if(dressingChartList.get(i).DressingChartID == topChartId) {
+                lvData.setSelectionFromTop(i, topChartOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -256,6 +291,8 @@
         // context.
         if(!isAdded()) return;
         if(responseStatus != null && responseStatus.isSuccess() && requestId==1107) {
+            // Must run before dressingChartList is replaced, while it still matches the rows.
+            rememberListPlace();
 
             SDMWoundManagement.SDMDressingChartGet.ParserGetTemplate res = new Gson().fromJson(response, SDMWoundManagement.SDMDressingChartGet.ParserGetTemplate.class);
             if(res!=null && res.Result!=null){
@@ -270,6 +307,7 @@
             // previous list, or null, is shown, and null gives an empty list.
             ListAdapter adapter = new ListAdapter(getContext(), dressingChartList, userModels);
             lvData.setAdapter(adapter);
+            restoreListPlace();
         }
     }
     @Override
